The CarPlay test claims to check that closing CarplayActivity and destroying MainActivity leaves CARPLAY stopped, but it never really closes CarplayActivity. After the close control is clicked it only checks the finishing flag. The activity never pauses, stops or is destroyed, and its surface callbacks never hear that the surface is gone. The Surface and SurfaceTexture made for the test are never released. The claim that CARPLAY outlives CarplayActivity is also never checked. The test should drive the whole close the way a device would, confirm CARPLAY survives it, and only then confirm that destroying MainActivity stops it.

Right now the test ends by clicking the frame's second child and asserting that `cp.get().isFinishing()` is true. Then it runs `main.pause().stop().destroy()` and asserts that `MainActivity.CARPLAY.isRunning()` is false. Under Robolectric, `finish()` does not move an activity through its lifecycle. It only sets the flag. So the `ActivityController<CarplayActivity>` stays resumed until the test returns. Whatever CarplayActivity does in onPause, onStop or onDestroy is never exercised. Neither is whatever its `SurfaceHolder.Callback` does in `surfaceDestroyed`, such as stopping the decoder or detaching from the link.

This matters in two ways. First, the header comment and the test name describe a close that does not happen. The final `assertFalse` could pass even if CarplayActivity's teardown crashed or left something attached, because that teardown never runs. Second, the inline comment says CARPLAY outlives CarplayActivity, but nothing asserts it. A regression where CarplayActivity's destroy stops the shared CARPLAY would go unnoticed, because the test only looks at CARPLAY before CarplayActivity is built and after MainActivity is also gone.

The surface side has the same gap. The test builds `new Surface(new SurfaceTexture(0))` and tells every registered callback `surfaceCreated(holder)`. It never follows up with `surfaceDestroyed`, and it never releases either object. On a device the window's surface goes away when the activity is hidden, and the callbacks are told about it before the activity is destroyed. To mirror that, the test has to keep hold of the SurfaceTexture, which today is created inline and dropped.

The fix is to drive the close by hand in device order once the finishing flag is confirmed. First `cp.pause()`. Then `surfaceDestroyed(holder)` to each callback. Then `cp.stop().destroy()`. Then release the Surface and the SurfaceTexture. Then assert `MainActivity.CARPLAY.isRunning()` is true. Only after that comes the existing `main.pause().stop().destroy()` and the existing `assertFalse`. No check is dropped. The finishing assertion and the final stopped assertion both stay, and one new assertion is inserted between them.

Which callbacks should hear about the destruction? The current loop iterates `shadowOf(sv).getFakeSurfaceHolder().getCallbacks()` directly. Going back to that live list at teardown has two problems. A callback that unregisters itself, for example in `surfaceCreated` or in a lifecycle method, would be missing and never told the surface is gone. Also, if a callback removes itself from inside `surfaceDestroyed` while the list is being iterated, the loop could fail with a concurrent modification. So I copy the list into an `ArrayList` once, before `surfaceCreated`, and use that same copy for both notifications. That needs a new `java.util.ArrayList` import next to the existing `List` import.

I considered calling `cp.pause().stop().destroy()` in one chain and sending `surfaceDestroyed` before or after it. Sending it after destroy would tell callbacks about a surface going away from an activity that is already gone. On a device the surface is torn down while the activity is still alive, between pause and stop. Sending it before pause would make the activity lose its surface while still resumed. Splitting the chain around the callback loop keeps the order realistic. The order matters if CarplayActivity expects the surface to be gone before onStop, or the reverse.

Releasing happens after destroy, so nothing in the activity can still be rendering into the Surface when it goes away. The anonymous holder still returns `surface` from `getSurface()`. That is fine, because the last use of the holder is the `surfaceDestroyed` loop, before the release. Robolectric treats the native release calls as no-ops, so both `surface.release()` and `texture.release()` are safe here. They leave the test tidy rather than relying on the garbage collector.

Compare the old and new runs. Today, with a correct CarplayActivity, the sequence is: click, `isFinishing()` true, MainActivity destroyed, CARPLAY false. All of it passes without CarplayActivity's onDestroy ever running. With the new lines, take a CarplayActivity whose onDestroy wrongly stops CARPLAY. The new `assertTrue(MainActivity.CARPLAY.isRunning())` after `cp.stop().destroy()` fails, while the old test would still pass, because CARPLAY ends up stopped either way. Now take a correct CarplayActivity whose `surfaceDestroyed` throws on a released decoder. That surfaces as a test error at the callback loop, where previously it was never reached.

Both the header comment and the comment above the final assertions have to describe the new flow. The header should say that closing takes the surface away, runs the activity through pause, stop and destroy, and leaves CARPLAY running, and that only destroying MainActivity stops it. The existing "CARPLAY outlives CarplayActivity" comment stays. It now sits directly above the assertion that proves it. A short comment before the manual lifecycle steps explains why they are needed under Robolectric, so nobody later collapses them back into a bare `performClick`.

@@ -3,8 +3,9 @@
  * with CarplayAdapterStandIn.Connection installed as a Robolectric shadow through @Config.
  * MainActivity must be set up first, because that is what starts MainActivity.CARPLAY and produces
  * the first messages. Only then is CarplayActivity built, given a surface and sent a touch.
- * Messages are read back by type through await. Closing CarplayActivity and destroying
- * MainActivity must leave CARPLAY stopped.
+ * Messages are read back by type through await. Closing CarplayActivity takes its surface away
+ * and runs it through pause, stop and destroy, after which CARPLAY must still be running.
+ * Only destroying MainActivity afterwards must leave CARPLAY stopped.
  */
 package de.garsarix.camperdashboard;
 
@@ -21,6 +22,7 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,13 +67,17 @@
         // and its child 1 is the control that closes the activity.
         ViewGroup frame = (ViewGroup) ((ViewGroup) cp.get().findViewById(android.R.id.content)).getChildAt(0);
         SurfaceView sv = (SurfaceView) frame.getChildAt(0);
-        Surface surface = new Surface(new SurfaceTexture(0));
+        SurfaceTexture texture = new SurfaceTexture(0);
+        Surface surface = new Surface(texture);
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override public Surface getSurface() { return surface; }
         };
         // Robolectric gives the SurfaceView no real surface. Each registered callback is therefore
-        // told by hand that a surface backed by a SurfaceTexture now exists.
-        for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(holder);
+        // told by hand that a surface backed by a SurfaceTexture now exists. The callbacks are copied
+        // so that the very same ones hear about the surface going away later, even if one of them
+        // unregisters itself in between.
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks());
+        for (SurfaceHolder.Callback cb : callbacks) cb.surfaceCreated(holder);
 
         long t = SystemClock.uptimeMillis();
         // The touch lands at the view's centre. The view has a non-zero size because of the
@@ -81,8 +87,17 @@
 
         frame.getChildAt(1).performClick();
         assertTrue(cp.get().isFinishing());
+        // Finishing only sets a flag under Robolectric. The rest of the close is driven by hand in
+        // the order a device would use: the activity pauses, its window goes away and takes the
+        // surface with it, and then it stops and is destroyed.
+        cp.pause();
+        for (SurfaceHolder.Callback cb : callbacks) cb.surfaceDestroyed(holder);
+        cp.stop().destroy();
+        surface.release();
+        texture.release();
+        // CARPLAY outlives CarplayActivity and stops only once MainActivity is destroyed.
+        assertTrue(MainActivity.CARPLAY.isRunning());
         main.pause().stop().destroy();
-        // CARPLAY outlives CarplayActivity and stops only once MainActivity is destroyed.
         assertFalse(MainActivity.CARPLAY.isRunning());
     }
 }
